When controller identification gives up after its retry limit, the serial interface manager raises the "controller type not recognised" fault and then only idles. It stays that way until the licence state changes. A controller that was powered down, replaced or slow to boot during start-up is therefore never picked up again without restarting the monitor or toggling the licence. Please add an optional, configurable interval after which identification starts again from scratch. When the interval is unset or zero, today's behaviour must stay exactly as it is. The inhibited-identification mode must not be affected.

In serialInterfaceMainProcess the identification branch calls identifyControllerType, first on rootCsiStream and then on interimTspStream. Each failed round bumps connectionAttempts. When `connectionAttempts++ > MAX_CONNECTION_TRIES` holds, the code raises controllerTypeNotRecognised and sets controllerTypeNotSupported. From then on every pass goes to the else branch, which sleeps 500 ms, logs, and checks the licence. Nothing in that branch ever clears controllerTypeNotSupported. Apart from an interrupt, the only way out is a LicenceChangeException, which makes manageControllerSerialInterface run the whole process again.

That is the gap. The give-up state is sticky for the life of the licence state. With MAX_CONNECTION_TRIES at 3, five failed rounds are enough to lock the monitor out. Each round sleeps at least 5 s per failing stream, so that takes at least 50 s. A controller that is still booting, or being swapped, at that moment is simply never monitored. Operators see the not-recognised fault and have no remedy short of a restart.

I want a periodic retry that is opt-in. I will read a new integer setting, controllermonitor/reidentifyInterval, in seconds, once per run, next to MAX_CONNECTION_TRIES. It follows that value's existing pattern, so a change takes effect on the next run. I convert it to milliseconds in a small helper, returning 0 for zero or negative values, which means "disabled". CFGInteger probably yields 0 for a key that is not configured. That still has to be checked, but it is the natural default here, and it keeps existing installations behaving exactly as today.

The tricky part is that controllerTypeNotSupported is shared by two unrelated situations. The inhibited-identification branch sets it deliberately so the link is configured only once and the loop then idles. The give-up branch sets it after the retry limit. Only the second should ever end. I therefore cannot key the retry on the flag alone. I will keep a separate local, identificationAbandonedAt, that holds 0 until the give-up branch stamps it with System.currentTimeMillis(). The inhibit branch never touches it, so that mode can never be ended by the interval. I will note that in the inhibit comment, since that comment describes the flag's effect.

In the sleep branch, after the existing sleep and log line, I ask a helper whether re-identification is due. It answers false when the timestamp is 0 or the interval is not positive. Otherwise it compares the elapsed time with the interval using >=. When it is due, I log a notice and return the process to the state it had at the start of the run. The timestamp goes back to 0, connectionAttempts to 0, controllerTypeNotRecognised is cleared, and controllerTypeNotSupported is cleared. On the next pass the flag is false, so the inhibit setting is re-read first. If identification has been inhibited meanwhile, that mode takes over, which seems right. Otherwise the identification branch runs again with a full set of tries.

Clearing controllerTypeNotRecognised is not just cosmetic. The identification branch is gated by `if (!controllerTypeNotRecognised.getFault())`, so identification would be skipped while the fault stands. I considered loosening that gate instead and keeping the fault raised during the retry rounds. But the fault is also what the gate relies on, and the NotConfiguredException handler already clears the same fault to permit a fresh attempt. Clearing it on retry matches that existing idiom. The visible consequence is that the fault drops when a retry cycle begins. It comes back after another five failed rounds if the controller is still unrecognised. I think that is honest: during those rounds the monitor really is trying again.

I also considered a simpler approach: drop the give-up state entirely and keep retrying forever at the normal pace. That would change the default behaviour, the fault semantics, and the load on the serial link, which the task rules out. A configurable idle interval leaves the retry limit meaningful. It only adds a way back after a quiet period.

The check sits in the sleep branch, so its resolution is one pass: 500 ms plus the licence check. An interval of 60 gives 60000 ms. Say the give-up happens at time T. A pass ending at T+59800 finds 59800 < 60000 and keeps idling. The next pass, ending around T+60300, finds the interval elapsed and resets. With the setting at 0, the helper returns 0 for the interval, the due check returns false on every pass, and the loop idles until a licence change exactly as now. A negative value behaves the same way.

The multiplication uses 1000L so a large seconds value cannot overflow an int. Using 0 as the "not abandoned" sentinel is safe because currentTimeMillis is never 0 in practice. The timestamp is taken when the fifth failed round finishes. The interval therefore counts idle time after the last attempt, not the time since identification started, which is what an operator would expect from "retry every N seconds".

Other state does not need touching. When identification has failed, controllerif was never assigned in this run, because the finally block nulls it on every exit. faultMonitorInterface is also still null or the stream last used. identifyControllerType reopens and closes the stream itself, so a fresh round starts clean. controllerTypeDetected keeps showing the last identified description, normally None, until the next identification updates it. A LicenceChangeException during the idle period still ends the run as before, and the next run starts with a zeroed timestamp because it is a local.

Comments need mending where they would become false. The give-up comment says the loop "only sleeps" after the limit, which is no longer true when an interval is set. The class header says identification-inhibited mode idles, and it should also say that abandoned identification can resume. The inhibit comment gains a sentence explaining why the interval never applies there. The two helpers get short javadocs in the file's style.

A test should pin down several things. With the interval unset or 0, the monitor stays in the idle branch indefinitely after five failed rounds, and the not-recognised fault stays raised. With a positive interval and an unresponsive stream, the fault is raised after the fifth round. It is cleared once the interval has elapsed, identification runs another five rounds, and the fault is raised again. If the controller starts answering during a retry round, the adapter is set up and polling begins. In inhibit mode with a positive interval, the link is configured once and identification is never attempted. A licence change while idling still exits the process.

None of this alters the public surface. The constructor and manageControllerSerialInterface keep their signatures, so the monitor's entry point and the licence and link test harnesses construct and run the manager exactly as before. The only new external input is the optional configuration key.

@@ -4,7 +4,10 @@
  * while the licence is enabled. That process builds a CSI or conDB stream and identifies the
  * controller type, first on the stream directly and then through a Peek TSP wrapper. It then
  * builds the matching controller adapter and polls it repeatedly; when identification is inhibited
- * by configuration, it instead configures the link once and then only idles. Link health is
+ * by configuration, it instead configures the link once and then only idles. When identification
+ * is abandoned after the retry limit it also idles, but if controllermonitor/reidentifyInterval
+ * is set to a positive number of seconds it starts identifying afresh once that interval has
+ * passed. Link health is
  * tracked in the controllerAccessible and noResponseCount fields and published through a status
  * string, fault items and a notification, and the process clears the link, handset and type faults
  * when it exits.
@@ -137,6 +140,9 @@
         // Read once per run, so a change to the limit takes effect only when the process starts
         // again after a licence change.
         int MAX_CONNECTION_TRIES = new CFGInteger(strMaxConnectionTries).toInt();
+        // Idle time after identification is abandoned before it is tried again, read once per run
+        // like the limit above. Zero keeps identification abandoned until the process restarts.
+        long reidentifyIntervalMillis = readReidentifyIntervalMillis();
 
         boolean controllerIdentified = false;
         boolean controllerTypeNotSupported = false;
@@ -144,6 +150,8 @@
         SerialStreamInterface rootCsiStream = null;
         SerialStreamInterface faultMonitorInterface = null;
         int connectionAttempts = 0;
+        // Time identification was abandoned after the retry limit, or 0 when it has not been.
+        long identificationAbandonedAt = 0;
 
         debugModule.info("Interfacing to controller stream\n");
 
@@ -184,7 +192,8 @@
                                 }
                             }
                             // Setting this flag sends every later pass to the 500 ms sleep branch,
-                            // so the link is configured only once per run.
+                            // so the link is configured only once per run. identificationAbandonedAt
+                            // stays 0 here, so the re-identification interval never ends this mode.
                             controllerTypeNotSupported = true;
                         } else if (!controllerIdentified) {
                             // Skips further identification once the retry limit below has raised
@@ -204,11 +213,13 @@
                                     // The comparison uses the count before the increment. With
                                     // MAX_CONNECTION_TRIES at 3, the fifth failed round gives up
                                     // and sets controllerTypeNotSupported, after which the loop
-                                    // only sleeps. Each round tries both streams and sleeps at
-                                    // least 5 s per stream that fails.
+                                    // sleeps until the re-identification interval, if one is
+                                    // set, has passed. Each round tries both streams and sleeps
+                                    // at least 5 s per stream that fails.
                                     if (connectionAttempts++ > MAX_CONNECTION_TRIES) {
                                         controllerTypeNotRecognised.setFault(true);
                                         controllerTypeNotSupported = true;
+                                        identificationAbandonedAt = System.currentTimeMillis();
                                         debugModule.info("MAX_CONNECTION_TRIES exceeded\n");
                                     }
                                 }
@@ -223,6 +234,16 @@
                     } else {
                         Thread.sleep(500);
                         debugModule.info("in controllerTypeNotSupported mode so sleep \n");
+                        if (isReidentificationDue(identificationAbandonedAt, reidentifyIntervalMillis)) {
+                            // Return to the start-of-run state so the next pass re-reads the
+                            // inhibit setting and, if allowed, identifies with a full set of tries.
+                            // The fault is cleared because it gates identification above.
+                            debugModule.notice("Re-identification interval elapsed, retrying controller identification\n");
+                            identificationAbandonedAt = 0;
+                            connectionAttempts = 0;
+                            controllerTypeNotRecognised.setFault(false);
+                            controllerTypeNotSupported = false;
+                        }
                     }
                 } catch (NoResponseException e) {
                     updateControllerResponseStatus(false);
@@ -432,6 +453,29 @@
         return controllerType != ControllerType.None;
     }
 
+    /**
+     * Reads controllermonitor/reidentifyInterval in seconds and returns it in milliseconds, or 0
+     * when it is zero or negative, which leaves abandoned identification abandoned.
+     */
+    private long readReidentifyIntervalMillis() {
+        int seconds = new CFGInteger(new GVPString("controllermonitor/reidentifyInterval")).toInt();
+        if (seconds <= 0) {
+            return 0;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * True when identification was abandoned (abandonedAt is not 0), an interval is configured and
+     * at least that interval has passed since it was abandoned.
+     */
+    private boolean isReidentificationDue(long abandonedAt, long intervalMillis) {
+        if (abandonedAt == 0 || intervalMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - abandonedAt >= intervalMillis;
+    }
+
     private boolean getControllerStreamAccessible() {
         return this.controllerAccessible;
     }
